wxLogin and wxBind in WeChatApiHelper repeat the same WeChat authorization request and differ only in the transaction tag. A change to the scope or the install check has to be made twice. Keep that logic in one place, with no change for callers.

wxLogin and wxBind do the same job. Each returns early when ShareUtils.installedWxAndTips is false, and otherwise sends a SendAuth request with scope "snsapi_userinfo". The only value that differs is req.transaction, which is "login" in one and "bind" in the other. Because the body exists twice, a new scope or an extra request field could reach one flow and miss the other. The comment about the auth code coming back to WXEntryActivity also sits only in the login copy, although the bind request asks for the same scope.

I keep both public functions with their present signatures and let each pass its tag to one private function, sendAuth, which holds the check, the request and the comment. The login screens call wxLogin and AccountActivity calls wxBind, so those names have to stay. Making a single public function with a tag parameter would push the strings "login" and "bind" out to the screens, where a typo would compile and then probably go unhandled when the response arrives. I also leave the mini program request alone: sharing only the API creation with it would mix two kinds of request for little gain.

For wxLogin(context) with WeChat installed, the present code sends scope "snsapi_userinfo" and transaction "login". Afterwards sendAuth receives "login" and sends the same two values. For wxBind(context) the transaction is "bind" both before and after. If installedWxAndTips returns false, both functions still return without sending anything, and the check still runs once per call, so any tip it shows is not repeated.

The tags need the most care, because swapping them would still compile and would probably send a bind response down the login path. A test should pin down that wxLogin produces "login", that wxBind produces "bind", that both use the same scope, and that neither sends a request when the install check fails.

@@ -59,6 +59,14 @@
     }
 
     fun wxLogin(context: Context) {
+        sendAuth(context, "login")
+    }
+
+    fun wxBind(context: Context) {
+        sendAuth(context, "bind")
+    }
+
+    private fun sendAuth(context: Context, transaction: String) {
         if (!ShareUtils.installedWxAndTips(context))
             return
 
@@ -67,18 +75,7 @@
         // The auth code for this scope comes back to WXEntryActivity, which sends it to the
         // server.
         req.scope = "snsapi_userinfo"
-        req.transaction = "login"
-        api.sendReq(req)
-    }
-
-    fun wxBind(context: Context) {
-        if (!ShareUtils.installedWxAndTips(context))
-            return
-
-        val api = WXAPIFactory.createWXAPI(context, getWXAppId(), false)
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.transaction = "bind"
+        req.transaction = transaction
         api.sendReq(req)
     }
 
